The forgot-password screen loses its state whenever the activity is recreated, for example when the phone is rotated while waiting for the SMS. The code that was just sent and the number it belongs to are lost, so typing the correct code then fails with "验证码错误". The 60-second lock on the get-code button is also dropped, so the button is usable again straight away. The old countdown may keep ticking on views that are gone. The sent code, its phone and the remaining lock time should survive recreation, and the countdown should resume where it stopped.

Today the only memory of a sent code is the pair of fields codeNum and codePhone. getCode fills them after a response with code 10000. The btn_next branch of onClick compares the typed code and phone against them, and nothing else keeps them. When the activity is destroyed and rebuilt, codeNum goes back to "" and codePhone back to null. The user has the SMS in hand, types the right digits, and still gets the "验证码错误" toast. The only way forward is to request a new code and wait for another SMS.

The countdown has the same weakness. time() creates the CountDownTimer in a local variable and starts it. Nothing holds on to it, and nothing records when the lock should end. After recreation, btn_getCode comes back in whatever state the layout gives it: enabled, with its layout text and colour. The disabled state and the "(n)秒后重新获取" label are not views' saved state. So the rule "one request per minute" ends as soon as the screen rotates. Meanwhile the old timer keeps running on the main looper and calls setText on a button that belongs to a destroyed activity.

There is a small oddity in the same method: it calls mCountDownTimer.start().start(). CountDownTimer.start() posts a message that reschedules itself on every tick. Calling start twice therefore puts two tick chains in the queue, and both update the label. Since I am rewriting this method anyway, it will call start once.

The plan is to save the code, the phone and the end of the lock in onSaveInstanceState, and to read them back in onCreate after initView. For the lock I store an absolute end time, not the remaining milliseconds from the last tick. I measure it with SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime keeps counting while the process is in the background or killed. The user cannot change it the way they can change the system clock. So on restore, countdownEnd minus the current elapsedRealtime is the true time still left.

time() keeps its name and its role for the click handler: it sets countdownEnd to now plus 60000 ms and starts a countdown for the full minute. The timer construction moves into a new startCountdown(long) that takes the time left. The restore path passes the remainder, and time() passes COUNTDOWN_MILLIS. The onFinish body moves into showGetCodeReady. A restore that finds the lock already over can then show the same "重新获取验证码" text and blue background that a finished countdown would leave. The timer is kept in a field, mCountDownTimer, so that onDestroy can cancel it. startCountdown also cancels any earlier timer before it starts a new one. That covers a fast double tap that reaches onClick twice before the first onTick has disabled the button.

I considered another approach: lock the orientation, or declare configChanges in the manifest so the activity is never recreated. That would only hide the rotation case. It would do nothing for the process being killed while the user switches to the SMS app, which is exactly when this screen is most likely to be in the background. Saved instance state covers both cases, and the change stays inside this class.

Cancelling in onDestroy is part of the same feature. The new instance starts its own countdown from countdownEnd. If the old timer were left running, two timers would drive two different buttons, and one of those buttons would no longer be on screen. I cancel before super.onDestroy() and null the field.

Edge cases. A fresh start passes a null bundle, and restoreState returns at once, so a first visit behaves exactly as today. If no code was ever requested, countdownEnd is 0 and the button is left as the layout made it, not relabelled with "重新获取". If the saved lock has already run out, the button is shown ready, not restarted with a negative duration. codePhone may be null in the bundle. getString returns null for it, which keeps the current rule that nothing matches before a code is issued. codeNum uses the getString overload with "" as the default, so it stays "" in that case. The phone and code EditTexts probably restore their own text through the framework, as EditText normally does. That is why the restored pair compares against the same typed values as before. The check that a changed phone invalidates the code still works, because codePhone is restored exactly as it was stored.

Here is an example. The user taps get-code with 13812345678 at an elapsedRealtime of 100000. getCode succeeds, codeNum holds the returned number, codePhone is 13812345678, and countdownEnd becomes 160000. The user rotates at 120000. Under the present lines, the new instance has codeNum "" and codePhone null, and the button is enabled with the layout text. The correct code is rejected with "验证码错误", and a second code can be requested at once. Under the new lines, codeNum and codePhone come back, and remaining is 40000. The timer's immediate first tick shows about "(39)秒后重新获取" with the grey background. The correct code then passes the check and UpdatePassWord runs.

A second example: the process is killed in the background and the user returns at 200000. Remaining is -40000, so showGetCodeReady runs and the button reads "重新获取验证码". The restored code is still accepted if the user types it. Whether the server still honours it is the server's business in UpdatePassWord, which is unchanged.

Other things stay the same. Neither request's parameters change. The 10000 success check, the toasts and the phone pattern are unchanged. getCode is untouched, and so is the order in onClick: time() before getCode(). The comment there still holds, because time() still starts the full-minute lock before the request. The comment on codeNum needs a small update: before, it said the pair is empty until getCode succeeds, and now it may also come from saved state. The comment that sat above the timer moves to startCountdown, reworded for a duration that is no longer always 60000 ms.

The bundle keys are private constants, and the saved data lives only in the instance state. Nothing sent to the server or stored elsewhere changes. The two callers just start the activity with a plain Intent, so they are unaffected.

A test should pin down four things. First, recreating the activity mid-countdown leaves btn_getCode disabled, with a label counting down from the right remainder. Second, a recreated activity still accepts the code from a successful getCode for the same phone. Third, restoring after countdownEnd has passed shows the ready state. Fourth, a fresh launch with no saved state behaves as today. A tick count after a single tap would also show that only one timer chain runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +34,20 @@
     EditText et_phone,et_code,et_password,et_surePassword;
     Button btn_next,btn_getCode;
     /**
-     * codeNum starts empty and codePhone null until getCode succeeds, and an empty code field is
-     * rejected earlier in onClick, so nothing matches before a code has been issued.
+     * codeNum starts empty and codePhone null until getCode succeeds (or they are restored from
+     * saved state after recreation), and an empty code field is rejected earlier in onClick, so
+     * nothing matches before a code has been issued.
      */
     String codeNum = "", codePhone;
+    /** Running countdown for btn_getCode, kept so it can be cancelled when this screen goes away. */
+    CountDownTimer mCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the get-code lock ends; 0 when none was started. */
+    long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_NUM = "codeNum";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,35 @@
         StrictMode.setThreadPolicy(policy);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    // Brings back the issued code, the phone it belongs to and the get-code lock after the
+    // activity is recreated, for example on rotation or after the process was killed.
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        codeNum = savedInstanceState.getString(STATE_CODE_NUM, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd == 0){
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountdown(remaining);
+        }else {
+            showGetCodeReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUM, codeNum);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView(){
@@ -160,9 +200,18 @@
 
     //倒计时
     void time(){
-    // Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds left, so 59999 ms
-    // displays as 59.
-    CountDownTimer mCountDownTimer=new CountDownTimer(60000,1000) {
+        // Records when the lock ends so a recreated screen can resume the same countdown.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Runs for millisInFuture and ticks every 1000 ms; the label shows whole seconds left, so
+    // 59999 ms displays as 59. A restored countdown passes only the time still left.
+    void startCountdown(long millisInFuture){
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer=new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_getCode.setEnabled(false);
@@ -173,13 +222,16 @@
             @Override
             public void onFinish() {
                 // Restores the button so a new code can be requested.
-                btn_getCode.setEnabled(true);
-                btn_getCode.setText("重新获取验证码");
-                btn_getCode.setBackgroundColor(Color.parseColor("#2D94FE"));
+                showGetCodeReady();
             }
         };
-        mCountDownTimer.start().start();
-
+        mCountDownTimer.start();
+    }
+
+    private void showGetCodeReady(){
+        btn_getCode.setEnabled(true);
+        btn_getCode.setText("重新获取验证码");
+        btn_getCode.setBackgroundColor(Color.parseColor("#2D94FE"));
     }
     //判断手机号格式
     private boolean isAccountValid(String account) {
@@ -200,4 +252,15 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch the views of a screen that is gone; a
+        // recreated screen restarts the countdown from countdownEnd.
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
